Selecting another photo in the album grid does not move the selection overlay by itself. AlbumAdapter.updatePositionSelected records the new index, but the thumbnails already on screen keep their old state, so the previous one stays marked and the new one stays unmarked until something else binds those rows again. After the call, the overlay should leave the old thumbnail and appear on the new one without any further step by the owner. Only the overlay of those two rows should be refreshed, so that the photos and number badges are left alone. Existing calls must keep working.

updatePositionSelected assigns positionSelected and does nothing more, and its own comment says that the overlay moves only when the affected rows are bound again. The visibility of viewSelected is decided in onBind, by comparing adapterPosition with positionSelected. A row that is already on screen therefore shows the result of the comparison made at its last bind, and changing the field does not reach it.

Take a grid where row 2 is selected and visible, and the owner calls updatePositionSelected(5). Under the present lines positionSelected becomes 5, row 2 keeps viewSelected at VISIBLE and row 5 keeps it at GONE. If row 5 is then bound for some unrelated reason while row 2 is not, both rows show the overlay at once. With the new lines the adapter reports rows 2 and 5 as changed, and the next layout pass sets row 2 to GONE and row 5 to VISIBLE.

AlbumFragment calls adapter.updatePositionSelected(index), and it probably follows that with a refresh of its own to make the overlay appear. I do not want to depend on this, because the adapter is the only place that knows both the old and the new index. If the fragment does refresh everything afterwards, the rows simply get a full bind and the result is the same, so the method can keep its name and signature.

The shortest fix would be notifyDataSetChanged inside updatePositionSelected, but that binds every visible row again for a change that concerns at most two. A plain notifyItemChanged on the two rows is narrower, yet it still runs the whole of onBind, which sets the number badge and probably starts the image load again. It also lets the default item animator cross-fade the row, which looks like a flicker on a thumbnail. I therefore pass a payload with notifyItemChanged and move the visibility comparison into bindSelection. Both the full bind and the payload bind call it, so the rule for the overlay still exists only once.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, and a list that contains anything other than PAYLOAD_SELECTION must also lead to one, because another change may be waiting for the same row. In both cases I delegate to super, which calls the two-argument onBindViewHolder and so reaches holder.onBind(photos[position]) as today. RecyclerView also drops partial payloads when the same row gets a notification without one, so a full update from the owner is not lost.

The indices need care as well. When the previous index is -1 there is no row to clear, and the previous index can also lie past the end if photos has become shorter. Each notification is therefore sent only if the index is in photos.indices. Going from -1 to 3 in a list of ten notifies row 3 alone, and going from 3 to -1 notifies row 3 alone and hides its overlay. If the index equals the stored one, the method returns early, since the comparison in bindSelection cannot give a different answer for that row.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout. A call from a click handler is safe, and so is a call made before the adapter is attached, because there is no observer yet. It still has to be checked that the fragment never makes this call from inside a layout pass of the same grid.

A test should register an AdapterDataObserver and pin down which rows are reported. After a selection of 2, a call with 5 should report exactly rows 2 and 5 with the payload, a repeated call with 5 should report nothing, and a call with -1 should report only row 5. A second test should bind a holder with the selection payload and check that viewSelected changes while the text of tvNumber stays untouched, and then bind with an empty payload list and check that the badge is set too.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.Glide
 import java.io.File
 
+/**
+ * Change payload for a row whose overlay has to be redrawn while its photo and number stay.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class AlbumAdapter(
     private val photos: List<Photo>
 ) : RecyclerView.Adapter<AlbumAdapter.PhotoItemViewHolder>() {
@@ -38,6 +43,22 @@
         holder.onBind(photos[position])
     }
 
+    /**
+     * Redraws only the overlay if nothing but the selection has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
         return PhotoItemViewHolder(
             ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,11 +66,24 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter. The overlay moves only when the
-     * affected rows are bound again.
+     * Stores the index and redraws the overlay of the row that loses the selection and of the
+     * row that gains it. -1 clears the selection.
      */
     internal fun updatePositionSelected(position: Int) {
+        val previousPosition = positionSelected
+        if (previousPosition == position) return
         positionSelected = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * An index outside the list, such as -1, has no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in photos.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,9 +125,17 @@
                     tvNumber.text = photo.number.toString()
                     tvNumber.setBackgroundResource(R.drawable.bg_circle_blue)
                 }
-                // Compares against the stored selection, so only the bound row at that index shows
-                // the overlay.
-                this.viewSelected.visibility = if (adapterPosition == positionSelected) View.VISIBLE else View.GONE
+                bindSelection()
+            }
+        }
+
+        /**
+         * Compares against the stored selection, so only the bound row at that index shows the
+         * overlay.
+         */
+        fun bindSelection() {
+            with(binding) {
+                viewSelected.visibility = if (adapterPosition == positionSelected) View.VISIBLE else View.GONE
             }
         }
     }
